The notification icons for allow, don't allow and play silently always come out at one hard-coded size, whatever screen they sit on. A tighter layout that wants smaller icons, or a roomier one that wants larger, has no way to ask for that. Let whoever builds one of these icons choose its size, for all three kinds. Existing callers that give no size must keep getting 102 as today. A size that makes no sense, meaning zero, negative, infinite or not a number, should be refused when the icon is built, not when it is drawn.

Each of the three branches ends in an `IconKt.icon` call whose modifier is `SizeModifiers.withSize(modifier, 102.0F)`. The literal appears once per branch, and the constructor takes only `strings` and `kind`, so nothing a caller passes can influence the size. The class comment even calls the icons fixed-size. The drawable, the string resource and the value from `IconResources` all vary with `kind`, but the size is the one visual property that belongs to the surrounding layout, and it is the one the layout cannot reach.

I want the size to be part of the object's construction, next to `kind` and `strings`. It can't sensibly arrive through `invoke`, because the three arguments there are fixed by the `dfd` interface, and the branches already use the second as the scope and the third as the flags. A public final `size` field set by a three-argument constructor fits how the class already holds its state. The two-argument constructor stays and delegates with `DEFAULT_SIZE`, which is 102.0F, so code that builds an icon from strings and a kind compiles unchanged and asks for the same size. I also considered accepting a whole modifier from the caller, but that opens up far more than the size and would leave the default sizing split between this class and its callers.

There is one less obvious consequence. Every call passes 3072 as its second-to-last argument. That is 3 shifted left by ten bits, and under the usual Compose convention it probably tells the callee that its fourth parameter, the modifier, is static and need not be compared. With a literal 102.0F that claim holds. Once the size comes from a field, two instances rendered one after the other at the same place can carry different sizes, and a callee trusting the hint could skip and keep the old size on screen. So the claim has to go, and I pass 0, which makes no promise and lets the callee compare the modifier itself.

I don't want to keep 3072 for the default size and use 0 only for others. A change from 64 back to 102 would then arrive with the static hint and could be missed, and a hint that varies between passes at one call site is fragile in its own right. A constant 0 costs one extra comparison per icon and should draw the same thing for default callers. The final 16 concerns something other than the modifier, so I leave it alone.

Validation belongs in the constructor, where the mistake is made. I write the check as `!(size > 0.0F)` instead of `size <= 0.0F`, because every comparison with NaN is false: the second form would let NaN through, while the first rejects it. Positive infinity passes that test, so it needs its own `Float.isInfinite` check. I set no upper bound, since nothing here suggests what a sensible maximum would be.

Take kind 1 built from just the strings and the kind. Today the don't-allow branch calls `withSize` with 102.0F, and afterwards it calls it with `this.size`, which is again 102.0F. Now take a layout that wants kind 0 at 64. Today there is no constructor that accepts that, and the result is 102 regardless; afterwards `withSize` receives 64.0F. A size of 0.0F or `Float.NaN` throws `IllegalArgumentException` from the constructor, before anything is drawn.

Tests should pin that the two-argument constructor yields a `size` of 102.0F, that a given size reaches the modifier for kinds 0, 1 and something else such as 2, and that zero, negative, NaN and infinite values are refused. The most valuable one re-renders the same spot with a different size and checks that the icon really resizes, because that exercises my reading of the flags argument. The class comment also has to stop saying fixed-size and state the default instead.

@@ -1,17 +1,32 @@
 /*
- * Renders one of three fixed-size notification icons, each with its own drawable and string
- * resource plus a matching value from the shared IconResources. Kind 0 shows the allow icon, kind
- * 1 the don't-allow icon, and any other value the play-silently icon.
+ * Renders one of three notification icons, each with its own drawable and string resource plus a
+ * matching value from the shared IconResources. Kind 0 shows the allow icon, kind 1 the
+ * don't-allow icon, and any other value the play-silently icon. The caller may choose the icon
+ * size; without a choice it is DEFAULT_SIZE.
  */
 package unnamed;
 
 public final class ResourceIconComposable implements dfd {
+    // Size used when the caller does not choose one.
+    public static final float DEFAULT_SIZE = 102.0F;
+
     public final byte kind;
     public final IconResources strings;
+    // Passed to SizeModifiers.withSize, always positive and finite.
+    public final float size;
 
     public ResourceIconComposable(IconResources strings, byte kind) {
+        this(strings, kind, DEFAULT_SIZE);
+    }
+
+    public ResourceIconComposable(IconResources strings, byte kind, float size) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
         this.kind = kind;
         this.strings = strings;
+        this.size = size;
     }
 
     @Override
@@ -28,7 +43,9 @@
                 if (composeScope.shouldRender(iIntValue & 1, (iIntValue & 17) != 16)) {
                     Context2 icon = new Context2(R.drawable.allow, false);
                     IconStyle style = IconStyles.DEFAULT;
-                    IconKt.icon(icon, new ResourceString(R.string.notification_allow), this.strings.allow, SizeModifiers.withSize(modifier, 102.0F), false, composeScope, 3072, 16);
+                    // The size can differ between instances, so the flags are 0 and do not mark
+                    // the modifier as static.
+                    IconKt.icon(icon, new ResourceString(R.string.notification_allow), this.strings.allow, SizeModifiers.withSize(modifier, this.size), false, composeScope, 0, 16);
                 } else {
                     composeScope.skipRemaining();
                 }
@@ -40,7 +57,8 @@
                 if (composeScope2.shouldRender(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     Context2 icon = new Context2(R.drawable.unallow, false);
                     IconStyle style = IconStyles.DEFAULT;
-                    IconKt.icon(icon, new ResourceString(R.string.notification_dont_allow), this.strings.dontAllow, SizeModifiers.withSize(modifier, 102.0F), false, composeScope2, 3072, 16);
+                    // Flags 0: the modifier is not static, see kind 0.
+                    IconKt.icon(icon, new ResourceString(R.string.notification_dont_allow), this.strings.dontAllow, SizeModifiers.withSize(modifier, this.size), false, composeScope2, 0, 16);
                 } else {
                     composeScope2.skipRemaining();
                 }
@@ -53,7 +71,8 @@
                 if (composeScope3.shouldRender(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     Context2 icon = new Context2(R.drawable.no_sound, false);
                     IconStyle style = IconStyles.DEFAULT;
-                    IconKt.icon(icon, new ResourceString(R.string.notification_play_silently), this.strings.silent, SizeModifiers.withSize(modifier, 102.0F), false, composeScope3, 3072, 16);
+                    // Flags 0: the modifier is not static, see kind 0.
+                    IconKt.icon(icon, new ResourceString(R.string.notification_play_silently), this.strings.silent, SizeModifiers.withSize(modifier, this.size), false, composeScope3, 0, 16);
                 } else {
                     composeScope3.skipRemaining();
                 }
